Saving an entity, deleting one, deleting a list and deleting by condition all hand the work to the IO scheduler and return at once. The caller never learns when the write has finished, or that it failed, because a database error is only logged. Code that wants to re-read the table, or tell the user that a save did not go through, has to guess. Let callers and subclasses optionally be told once each such write has ended and whether it succeeded. Existing calls must keep compiling and behaving as they do now.

The four asynchronous writes here, saveOrUpdate, delete, deleteAll and deleteByBuilder, share one shape. Each checks its argument, builds an Observable whose call method talks to mDbUtils, and puts it on the IO scheduler. The method returns void, so by the time control is back with the caller the row may or may not have been written, and nothing in the return tells which.

Failure is just as silent. Inside call, a DbException is caught and passed to logError, and then subscriber.onCompleted() is sent regardless. The subscription therefore ends the same way for a good write and a bad one. Even if a caller could get at the Observable, its completion would say that the attempt is over, not that it worked. The information exists for a moment in the catch branch and is then dropped.

That matters because reads in this class run on the caller's thread, as the header comment says. A screen that saves an entity and immediately queries may run its query before the IO thread has written anything. Short of writing on the caller's own thread, as saveOrUpdateWithoutTransaction does, the only remedies today are a delay or a poll, and neither can tell a slow write from a failed one. What is missing is a signal that comes after the write and carries its result.

I want that signal to belong to the call, not to the operator. An operator-wide hook or a single registered listener would be less code, but an operator may well be shared by several callers, and each would then have to work out which write a notification is about. Passing a listener along with the entity, list or condition ties the two together with no extra bookkeeping.

Another option is to change the return type from void to the Observable. I reject it for two reasons. A subclass that overrides one of these methods as void would stop compiling, and code already built against the void signatures would not link. It would also blur who subscribes: the method subscribes itself through RxJavaUtils.safeSubscribe, so a caller subscribing to the returned object as well would run the write a second time. Overloads that take a listener leave the current signatures alone.

So each of the four methods gets a two-argument form holding the existing body, and the one-argument form forwards to it with a null listener. The listener type is a small nested interface, OnWriteFinishedListener, with one method, onWriteFinished(boolean success). I keep it a plain callback so that callers do not need Rx to use it, and one type serves all four because the question is always the same.

Inside call, a local success flag starts as false and becomes true only on the line after the mDbUtils call returns. The listener is invoked in a finally block. The reason for finally is the unchecked exception: only DbException is caught here, so anything else leaves call without reaching onCompleted. With finally, the listener still hears false in that case, and the exception carries on exactly as it does now. A notification placed after the try statement would leave such a caller waiting for good.

Take a save that fails. Today saveOrUpdate(user) with a DbException from mDbUtils.saveOrUpdate logs the exception, sends onCompleted, and the caller sees nothing. Afterwards saveOrUpdate(user, listener) logs the same exception, calls onWriteFinished(false), and then sends onCompleted. If the write goes through, the listener gets true. The plain saveOrUpdate(user) passes null, the listener check skips the notification, and the remaining steps run in the order they have now.

The conditional delete is worth a second example, because AgentUserDbOperator builds its own delete by uri on deleteByBuilder. With WhereBuilder.b("uri", "=", "agent-7") its present call still resolves to the one-argument method and still returns nothing. If that subclass later wants to report back, it can accept a listener and hand it on. When no row has that uri, I expect the delete to return normally, so the listener would get true. Success here means that the database call raised nothing, not that a row was found, and the interface comment has to say so.

Skipped calls need a clear rule. A null entity, a null builder or an empty list schedules no write today, and that stays. I considered calling the listener for these as well, but neither value is honest: true suggests a save that never took place, and false suggests a database failure. It would also arrive on the caller's thread before the method returns, unlike every other notification. I prefer the contract that the listener is called once for each write that is scheduled, with the skipped cases spelled out on each overload. A caller with a possibly empty list can check it before waiting.

Threading is the other thing callers must know. The callback runs on the IO thread that did the write, so anyone touching views has to switch threads first, and a slow listener occupies that thread. Since the listener runs before subscriber.onCompleted(), one that throws keeps the completion from being sent and goes down the same path as any unchecked exception from call. I do not want to swallow that, because it would hide a bug in the caller, but the comment should ask listeners not to throw.

The signal also gives callers a way to order their writes. Two writes issued one after the other are separate subscriptions on the IO scheduler, and I would not count on their order, since that scheduler probably uses several threads. A caller who needs a delete to follow a save can now start the delete from the save's callback. For deleteAll a single boolean covers the whole list. Whether a failure part way leaves some rows deleted depends on how DbUtils wraps the batch, which still has to be checked, so the comment promises nothing about individual rows.

Overloading brings one subtlety for subclasses. If a subclass overrides the one-argument delete with extra work, calling the two-argument form directly skips that override. The forwarding has to go from the short form to the long one, so that the body lives in one place, and a subclass wanting to intercept everything can override the long form. The header comment also needs attention, because it calls these writes fire-and-forget and says that failures show up only as empty results or a missing write. That stops being true for a caller who passes a listener.

Tests should use a subclass whose createDb supplies a DbUtils double. They should pin down that a normal return gives exactly one true, that a DbException gives exactly one false, and that an unchecked exception also gives one false. The skipped inputs should produce no callback and no database call. Each of the four methods needs its own success and failure case, since each carries its own flag. A final check is that the one-argument forms still reach the database with the same arguments as before.

@@ -2,9 +2,10 @@
  * Gives subclasses typed CRUD access to one table of the IM database. The constructor opens the
  * database through createDb, resolves the entity class T from the subclass's generic type, and
  * takes the table name from that class's @Table annotation. Saves and deletes (except the
- * no-transaction save) run on the IO scheduler as fire-and-forget work, while reads, dropTable and
- * execNonQuery run on the caller's thread. Every DbException is logged and swallowed rather than
- * thrown, so failures show up only as empty lists, null, false or a write that did not happen.
+ * no-transaction save) run on the IO scheduler and report their outcome only to a caller that
+ * passes an OnWriteFinishedListener, while reads, dropTable and execNonQuery run on the caller's
+ * thread. Every DbException is logged and swallowed rather than thrown, so without a listener
+ * failures show up only as empty lists, null, false or a write that did not happen.
  */
 package com.nd.android.coresdk.common.orm;
 
@@ -61,10 +62,33 @@
     }
 
     /**
+     * Receives the outcome of one asynchronous write. It is called once for each write that is
+     * scheduled, and never for a call that is skipped because there is nothing to write.
+     */
+    public interface OnWriteFinishedListener {
+        /**
+         * Called on the IO thread that ran the write, so switch threads before touching views.
+         * Implementations should return quickly and must not throw.
+         *
+         * @param success true if the database call ended without an exception. A delete that
+         *                matches no rows can therefore still count as a success.
+         */
+        void onWriteFinished(boolean success);
+    }
+
+    /**
      * Returns before the write happens, and a null entity is ignored. onCompleted is sent even
      * when the save fails, so the subscription always ends normally.
      */
     public void saveOrUpdate(final T entity) {
+        saveOrUpdate(entity, null);
+    }
+
+    /**
+     * Does the same as saveOrUpdate(entity) and then reports the outcome to the listener. For a
+     * null entity no write is scheduled and the listener is not called.
+     */
+    public void saveOrUpdate(final T entity, @Nullable final OnWriteFinishedListener listener) {
         if (entity != null) {
             final Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
@@ -75,10 +99,16 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
+                    boolean success = false;
                     try {
                         mDbUtils.saveOrUpdate(entity, mTableName);
+                        success = true;
                     } catch (DbException e) {
                         logError(e);
+                    } finally {
+                        if (listener != null) {
+                            listener.onWriteFinished(success);
+                        }
                     }
                     subscriber.onCompleted();
                 }
@@ -166,6 +196,14 @@
      * is skipped.
      */
     public void delete(final T entity) {
+        delete(entity, null);
+    }
+
+    /**
+     * Does the same as delete(entity) and then reports the outcome to the listener. For a null
+     * entity no delete is scheduled and the listener is not called.
+     */
+    public void delete(final T entity, @Nullable final OnWriteFinishedListener listener) {
         if (entity != null) {
             final Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
@@ -176,10 +214,16 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
+                    boolean success = false;
                     try {
                         mDbUtils.delete(entity, mTableName);
+                        success = true;
                     } catch (DbException e) {
                         logError(e);
+                    } finally {
+                        if (listener != null) {
+                            listener.onWriteFinished(success);
+                        }
                     }
                     subscriber.onCompleted();
                 }
@@ -194,6 +238,15 @@
      * DbUtils.
      */
     public void deleteAll(final List<T> entities) {
+        deleteAll(entities, null);
+    }
+
+    /**
+     * Does the same as deleteAll(entities) and then reports one outcome for the whole list, which
+     * says nothing about single rows. For empty input no delete is scheduled and the listener is
+     * not called.
+     */
+    public void deleteAll(final List<T> entities, @Nullable final OnWriteFinishedListener listener) {
         if (!ArrayUtils.isEmpty(entities)) {
             final Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
@@ -204,10 +257,16 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
+                    boolean success = false;
                     try {
                         mDbUtils.deleteAll(entities);
+                        success = true;
                     } catch (DbException e) {
                         logError(e);
+                    } finally {
+                        if (listener != null) {
+                            listener.onWriteFinished(success);
+                        }
                     }
                     subscriber.onCompleted();
                 }
@@ -221,6 +280,15 @@
      * asynchronously; a null builder does nothing.
      */
     protected void deleteByBuilder(final WhereBuilder builder) {
+        deleteByBuilder(builder, null);
+    }
+
+    /**
+     * Does the same as deleteByBuilder(builder) and then reports the outcome to the listener. For
+     * a null builder no delete is scheduled and the listener is not called.
+     */
+    protected void deleteByBuilder(final WhereBuilder builder,
+                                   @Nullable final OnWriteFinishedListener listener) {
         if (builder != null) {
             final Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
@@ -231,11 +299,17 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
+                    boolean success = false;
                     try {
                         mDbUtils.delete(entityClass,
                                 builder, mTableName);
+                        success = true;
                     } catch (DbException e) {
                         logError(e);
+                    } finally {
+                        if (listener != null) {
+                            listener.onWriteFinished(success);
+                        }
                     }
                     subscriber.onCompleted();
                 }
